The datalayer's system RT metadata for persistent type info always comes as a pair: the view schema entry and the migration parameters entry. A caller that only needs the view description, because it has no legacy system view to migrate from, still gets the migration entry and has to pick the result apart by path.

Let such a caller ask this producer for the view schema entry alone, without having to supply a compatibility mode. The existing call through the producer interface must keep returning both entries, in the same order and with the same content.

Today `produceMetadata` has one outcome. It fills a `ParameterCollectionMetadataBuilder` and then returns an `RtMetadataToWrite` over an `ImmutableList` with two items. The first item is the view metadata under the path from `SchemaViewPaths`, and the second is the migration parameters under the path from `ConfigurationMigrationModelPaths`. Both paths are built from `PERSISTENT_TYPE_INFO_MD_KEY`. The two `createData` calls sit inline in the return expression, so nothing short of the whole pair can be obtained.

The two entries serve different needs. The schema entry describes the view itself, while the migration entry relates that view to a legacy system view, as the header comment explains. A caller with nothing to migrate can use the first and has no use for the second. Filtering the finished `RtMetadataToWrite` would make that caller recognise paths that this class chooses, so the choice belongs here.

I add a public method, `produceSystemViewMetadata`, with one boolean, `includeMigrationParameters`. The override becomes a single call to it with `true`. I leave `ISystemRtMetadataProducer` alone, because other producers probably implement it and a migration switch would mean nothing to most of them. The price is that a caller needs the concrete class to use the option, which seems fair for something so specific to this producer. The process component creates the class with its no-argument constructor, and that constructor does not change.

The new method takes no `G5CompatibilityMode`. The override receives one because the interface demands it, but neither entry is built from it. Passing it on would give the new method an unused parameter and suggest that the mode affects the result. If the content ever starts to depend on the mode, the parameter can be added when there is something for it to do.

I also considered a set of selectable entries, which would allow the migration parameters to be requested without the schema. I see no sensible use for that: the parameters share their key with the view and describe how it relates to the legacy one, so on their own they would refer to a view that the result does not contain. A set would also allow an empty selection, which would then need a rule of its own. With the boolean, the schema entry is always present and there are only two possible results.

Take `produceMetadata` with any compatibility mode. Under the present code the list has two items, the view schema data and then the migration parameters data. Under the new code the call goes through `produceSystemViewMetadata(includeMigrationParameters = true)` and gives the same two items in the same order, from the same path and metadata calls. With `false`, the method returns a list holding only the view schema data. The present code offers no call that gives this result.

The parameter building moves into a private function, `createViewParameters`, which returns the filled builder. It is called only where the migration entry is assembled, so the short result never creates a builder that it would throw away. The comment about a fresh builder on each call remains accurate, since the function still starts from `ParameterCollectionMetadataBuilder.create()`. One small difference is that the view metadata is now prepared before the parameters instead of after them. Both steps only assemble values, so this order should probably not matter to anyone. The comment about the shared key stays beside the code that returns both entries, and the header and class comments gain a mention of the narrower result.

A test should pin down three things. The interface call returns two entries, with the view schema path first and the migration parameters path second. The new method called with `true` gives the same paths in the same order as the interface call. Called with `false`, it gives exactly one entry, under the view schema path. It is also worth calling the method with `false` and then with `true` on the same instance, to show that the first call leaves nothing behind that affects the second.

@@ -4,6 +4,8 @@
  * metadata from the table description, and a migration parameters path that holds the view
  * parameters. The parameters name the legacy system view and a configuration object type
  * identifier, and add a third name with no value.
+ * produceSystemViewMetadata can leave the migration parameters entry out, for a caller that has
+ * no legacy system view to migrate from.
  */
 package com.e1c.g5rt.appengine.core.datalayer.designtime.internal
 
@@ -26,11 +28,42 @@
 
 /**
  * Produces system RT metadata for datalayer.
+ * [produceMetadata] always gives the full set, [produceSystemViewMetadata] can narrow it to the
+ * view schema.
  */
 @ProcessScope
 class DatalayerSystemRtMetadataProducer @Inject constructor() : ISystemRtMetadataProducer {
 
-    override fun produceMetadata(cmptMode: G5CompatibilityMode): RtMetadataToWrite {
+    override fun produceMetadata(cmptMode: G5CompatibilityMode): RtMetadataToWrite =
+        produceSystemViewMetadata(includeMigrationParameters = true)
+
+    /**
+     * Produces the view schema entry, followed by the migration parameters entry if
+     * [includeMigrationParameters] is true. The result does not depend on a compatibility mode.
+     */
+    fun produceSystemViewMetadata(includeMigrationParameters: Boolean): RtMetadataToWrite {
+        val viewSchemaData = RtMetadataToWrite.createData(
+            SchemaViewPaths.createSchemaViewPath(PERSISTENT_TYPE_INFO_MD_KEY),
+            ViewMdHelpers.viewMd(PersistentTypeInfoTableDescription.VIEW_MD)
+        )
+        if (!includeMigrationParameters) {
+            return RtMetadataToWrite(ImmutableList.of(viewSchemaData))
+        }
+        // Both entries use the same key, which ties the view schema to its migration parameters.
+        return RtMetadataToWrite(
+            ImmutableList.of(
+                viewSchemaData,
+                RtMetadataToWrite.createData(
+                    ConfigurationMigrationModelPaths
+                        .createConfigurationMigrationModelParametersPath(PERSISTENT_TYPE_INFO_MD_KEY),
+                    MigrationParametersMetadataBuilder.create()
+                        .setViewParameters(createViewParameters())
+                )
+            )
+        )
+    }
+
+    private fun createViewParameters(): ParameterCollectionMetadataBuilder {
         // A fresh builder is created on each call, so repeated calls share no parameter state.
         val parameterBuilder: ParameterCollectionMetadataBuilder = ParameterCollectionMetadataBuilder.create()
         parameterBuilder.addParameters(
@@ -43,21 +76,7 @@
         )
         // This parameter is added by name alone, with no value metadata.
         parameterBuilder.addParameters("primitivesIncluded")
-        // Both entries use the same key, which ties the view schema to its migration parameters.
-        return RtMetadataToWrite(
-            ImmutableList.of(
-                RtMetadataToWrite.createData(
-                    SchemaViewPaths.createSchemaViewPath(PERSISTENT_TYPE_INFO_MD_KEY),
-                    ViewMdHelpers.viewMd(PersistentTypeInfoTableDescription.VIEW_MD)
-                ),
-                RtMetadataToWrite.createData(
-                    ConfigurationMigrationModelPaths
-                        .createConfigurationMigrationModelParametersPath(PERSISTENT_TYPE_INFO_MD_KEY),
-                    MigrationParametersMetadataBuilder.create()
-                        .setViewParameters(parameterBuilder)
-                )
-            )
-        )
+        return parameterBuilder
     }
 }
 
